Every property id in the default physical options wrapper is written twice: once as a literal inside its accessor and once as a public constant that only claims to mirror it. Nothing keeps the two in step, and three of the ids differ only in their last digit. The accessors also repeat the same read sequence, which leaves the result variant unreleased if its value cannot be converted. Each id should have a single source, and the reads should share one path that releases the variant even when conversion fails. Method signatures, constant names and values, and returned results must stay as they are.

The class wraps an automation object, and each accessor asks for one property by its numeric id. Today GetPhysicalOptions, GetDBMS, GetGenerated, GetDBMSPath, GetCaption and GetPrimary each carry that id as a hexadecimal literal in the raisingInvoke call, and SetPhysicalOptions repeats the literal 0x2000090 for the write. At the bottom of the class the same ids appear again as public constants, under a comment saying that these literals mirror the ones hard-coded in the getters.

That comment describes the weakness. A mirror kept by hand is only right as long as everybody who touches one side remembers the other, and the compiler has no opinion on it. If somebody corrects the id in GetCaption and forgets the Caption constant, the class compiles, the getter works, and any code that uses the constant reads something else.

The ids themselves make a slip easy. DBMSPath, Caption and Primary are 0x20105D0, 0x20105D1 and 0x20105D2, so a wrong final digit still names a real property of the same object. Caption and DBMSPath are both strings, so swapping them probably raises no error at all and simply returns the wrong text. The present code even warns about this with a comment in GetDBMSPath, which is a sign that the numbers should not be scattered through the methods.

I compared the pairs before relying on the constants. The getters write 0x100008C, 0x200000F and 0x20105D0 to 0x20105D2, while the constants write the same digits in lower case, and the case of a hex digit does not change the value. PhysicalOptions is 0x2000090 on both sides. So naming the constant in each accessor sends exactly the id that is sent now, for the write as well as for the reads.

The constants have to be the side that survives. They are public, so other code may depend on their names and values, whereas a literal inside a method body is nobody's interface. The class that holds the physical model options already passes a named id constant to raisingInvoke when it fetches its DefaultPhysicalOptions property, so the style is not foreign to the program either.

Replacing the literals alone would settle the ids but leave six copies of the same read sequence: create an empty variant, invoke with flag 2, convert, dispose, return. What varies between them is the id and the conversion. I therefore put the invocation in one private method, FetchProperty, and build FetchString and FetchBoolean on top of it. Three accessors read strings and two read booleans, so both typed forms earn their place.

GetDBMS is the odd one, because it wraps the dispatch pointer in a BaseObject. A third typed helper with a single user would only move code around, so GetDBMS calls FetchProperty itself and does its own conversion. The order matters there: the BaseObject has to be constructed while the variant still holds the pointer, and only then may the variant be released. That is the order today and I keep it, since probably the wrapper takes its own reference during construction.

The shared sequence also has a flaw that is worth mending while it gets a single home. At present dispose is an ordinary statement after the conversion, so it is reached only if getString, getBoolean or the BaseObject construction returns normally. If the object hands back a value that cannot be converted, the exception leaves the method and the variant is never released. With the conversion in a try block and dispose in the finally block, the variant is released on both ways out and the exception from the conversion still goes to the caller.

I deliberately stop there with failures of the call itself. If raisingInvoke throws, FetchProperty never returns, so no typed read gets as far as its try block and the exception passes through just as it does now. The result variant starts empty, so there is most likely nothing in it worth releasing, and how dispose behaves on a variant after a failed call would need checking in VariantEx before I leaned on it.

Take GetCaption on an object whose caption is "Storage". Today it invokes 0x20105D1 with flag 2, takes "Storage" from the variant, disposes it and returns the text. Afterwards it calls FetchString with Caption, which is 0x20105d1, so the same id and flag go out, the same text is taken, the variant is disposed and "Storage" is returned. The caller sees no difference.

Now suppose GetPrimary receives a variant that getBoolean refuses to convert. Today the exception leaves between the conversion and result.dispose(), so the variant stays unreleased. Afterwards FetchBoolean raises the same exception from the same call, but the finally block disposes the variant first. That is the only difference in behaviour I intend.

SetPhysicalOptions needs only its id replaced. It uses flag 4 with the named argument -3 and passes no result variant, so the read path has nothing to offer it. I also leave its argument variant alone: whether raisingInvoke takes care of arguments is a question about that method, and it has no bearing on where the ids live.

Some comments have to follow the code. The remark about mirrored literals becomes false, so the block of constants says instead that the ids are written down only there. The note on the three consecutive ids moves to the same place, because that is where a wrong digit can now be typed. The remark that a value is extracted before the variant is released belongs with the shared string read, while the notes that the options travel as one string and that the generated flag has no setter stay in their getters.

A test should pin the id and flag that each accessor sends, ideally through a stub dispatch object that records its calls: flag 2 with the matching constant for the six reads, and flag 4 with 0x2000090 for the write. The three neighbouring ids deserve distinct answers from the stub, so that a swap between them shows up. A further case should return an inconvertible value and check that the exception reaches the caller and the variant has been disposed, if VariantEx allows that to be observed.

@@ -37,22 +37,63 @@
 }
 
 
+/**
+ * Reads the property with the given id into a new variant.
+ * The caller has to dispose the returned variant.
+ */
+private VariantEx
+FetchProperty( int propertyId )
+{
+	VariantEx[] param0 = null;
+	VariantEx result = new VariantEx();
+	raisingInvoke( propertyId, 2, 
+		param0, null, result );
+
+	return result;
+}
+
+
+/**
+ * Reads a string property and releases the variant that carried it.
+ */
+private String
+FetchString( int propertyId )
+{
+	VariantEx result = FetchProperty( propertyId );
+	try {
+		// The value is extracted before the variant is released.
+		return result.getString();
+	}
+	finally {
+		result.dispose();
+	}
+}
+
+
+/**
+ * Reads a boolean property and releases the variant that carried it.
+ */
+private boolean
+FetchBoolean( int propertyId )
+{
+	VariantEx result = FetchProperty( propertyId );
+	try {
+		return result.getBoolean();
+	}
+	finally {
+		result.dispose();
+	}
+}
+
+
 // Physical options
 // Provide access to the physical options
 // Type: string (read/write)
 public String
 GetPhysicalOptions()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
 	// The physical options are exchanged as one string.
-	raisingInvoke( 0x2000090, 2, 
-		param0, null, result );
-
-	String cResult = result.getString();
-	result.dispose();
-
-	return cResult;
+	return FetchString( PhysicalOptions );
 }
 	
 
@@ -63,7 +104,7 @@
 
 	param0[0] = new VariantEx( param );
 	// Put form: flag 4 with the DISPID_PROPERTYPUT named argument (-3).
-	raisingInvoke( 0x2000090, 4, 
+	raisingInvoke( PhysicalOptions, 4, 
 		param0, new int[] { -3 },  null );
 }
 
@@ -73,15 +114,14 @@
 public BaseObject
 GetDBMS()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	raisingInvoke( 0x100008C, 2, 
-		param0, null, result );
-
-	BaseObject cResult = new BaseObject( result.getDispatch() );
-	result.dispose();
-
-	return cResult;
+	VariantEx result = FetchProperty( DBMS );
+	try {
+		// The wrapper is built while the variant still holds the pointer.
+		return new BaseObject( result.getDispatch() );
+	}
+	finally {
+		result.dispose();
+	}
 }
 	
 
@@ -90,16 +130,8 @@
 public boolean
 GetGenerated()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
 	// This property is read-only, so it has a getter and no setter.
-	raisingInvoke( 0x200000F, 2, 
-		param0, null, result );
-
-	boolean cResult = result.getBoolean();
-	result.dispose();
-
-	return cResult;
+	return FetchBoolean( Generated );
 }
 	
 
@@ -108,17 +140,7 @@
 public String
 GetDBMSPath()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	// DBMSPath, Caption and Primary use consecutive ids (0x20105D0 to 0x20105D2). Keep each id
-	// with its own getter.
-	raisingInvoke( 0x20105D0, 2, 
-		param0, null, result );
-
-	String cResult = result.getString();
-	result.dispose();
-
-	return cResult;
+	return FetchString( DBMSPath );
 }
 	
 
@@ -127,15 +149,7 @@
 public String
 GetCaption()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	raisingInvoke( 0x20105D1, 2, 
-		param0, null, result );
-
-	String cResult = result.getString();
-	result.dispose();
-
-	return cResult;
+	return FetchString( Caption );
 }
 	
 
@@ -144,24 +158,15 @@
 public boolean
 GetPrimary()
 {
-	VariantEx[] param0 = null;
-	VariantEx result = new VariantEx();
-	raisingInvoke( 0x20105D2, 2, 
-		param0, null, result );
-
-	// The value is extracted before the variant is released.
-	boolean cResult = result.getBoolean();
-	result.dispose();
-
-	return cResult;
+	return FetchBoolean( Primary );
 }
 	
 
-		// Property IDs found in this class
+	// Property IDs found in this class. They are written down only here,
+	// the accessors above refer to them by name.
+	// DBMSPath, Caption and Primary use consecutive ids (0x20105D0 to 0x20105D2).
+	// Keep each id with its own name.
 	public static final int PhysicalOptions    = 0x2000090;
-	/**
-	 * These literals mirror the ids hard-coded in the getters above.
-	 */
 	public static final int DBMS               = 0x100008c;
 	public static final int Generated          = 0x200000f;
 	public static final int DBMSPath           = 0x20105d0;
